Before it can scan, the page has no way to tell whether the device has a camera at all. On a device without one, a scan still asks for the camera permission and then opens the scanner screen, which cannot work. What comes back is probably a generic error or a cancellation.

The page should be able to call `isAvailable` first and get back whether scanning is possible. A scan on such a device should fail at once, with its own error code and no permission prompt, so the page can hide or explain the feature.

Right now `scan` checks only one thing before opening the scanner: the permission state of the "camera" alias. If the permission is not granted, it hands the call to `requestPermissionForAlias`, and `cameraPermission` later either opens the scanner or rejects with "Permesso della fotocamera negato." If the permission is granted, `openScanner` starts the activity straight away. Nothing asks whether the hardware exists. The permission and the hardware are separate things. A device with no camera can still declare and grant the CAMERA permission, so the user can be shown a prompt that leads nowhere.

The outcome in that case depends on the scanner activity, which I cannot rely on here. It probably fails to open a camera and finishes with an "error" extra, or it just finishes, and `scanResult` turns that into the CANCELLED rejection. Either way the page cannot tell "the user closed the screen" from "this device cannot scan". Cancelling is the one code the page would normally treat as harmless, so that matters.

I want two behaviours with one purpose. First, a plugin method the page can call before showing a scan button, resolving with `{ available: boolean }`. Second, `scan` should reject early with its own code, NO_CAMERA, when there is no camera. That covers pages that skip the check, and it keeps the existing three outcomes of `scanResult` unchanged for devices that do have a camera.

For the hardware check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`. The plain feature means a back-facing camera only, so a device with only a front or external camera would be wrongly turned away. `FEATURE_CAMERA_ANY` counts any of them. The check goes in one small private helper, `hasCamera`, because both `scan` and `isAvailable` need exactly the same answer. If they ever disagreed, the page could offer a button that then fails. This needs a new import of `android.content.pm.PackageManager`. `getContext()` is already used in `openScanner`, so reaching the package manager through it fits.

I considered making `isAvailable` also report the permission state. Capacitor already gives every plugin `checkPermissions`, keyed by the same "camera" alias declared in the annotation. Duplicating it would mean inventing a second string form of `PermissionState`. So `isAvailable` answers only the hardware question and never prompts. I also considered checking hardware inside `openScanner`, but that runs after the permission prompt. The point is to skip the prompt, so the check belongs at the top of `scan`, before the permission branch.

In `scan` the order becomes: hardware check, then permission check, then `openScanner`. The rejection reuses the two-argument `call.reject(message, code)` form already used for CANCELLED. The message is in Italian like the others: "Nessuna fotocamera disponibile su questo dispositivo." `cameraPermission` needs no second hardware check, because it is only reached after `scan` has passed the first one. The class comment gets a sentence naming `isAvailable`, so the description of what the plugin registers stays complete. The comment in `scan` that says the call is held when permission is missing stays true, because that branch is untouched.

Two examples. On a phone with a back camera and the permission already granted, `scan` today starts the activity, and it still does: `hasCamera()` is true, the permission branch is skipped, and `openScanner` runs as before. `isAvailable` resolves with `{ available: true }` there. On a device with no camera of any kind, `scan` today shows the system prompt for CAMERA when the permission is not yet granted, or goes straight to the activity. It then probably ends in a rejection whose code is CANCELLED or absent. With the new lines, the same call rejects immediately with code NO_CAMERA, no prompt appears, and `isAvailable` resolves with `{ available: false }`.

Existing callers keep working. The plugin is still registered under "FullFrameBarcodeScanner" from `MainActivity`, and the test that maps that name to the class needs no change. The new method is additive. The only change a page would notice, besides the new method, is the NO_CAMERA rejection on devices that could never scan.

A test should pin three things. `isAvailable` resolves `available` as whatever the package manager reports for `FEATURE_CAMERA_ANY`, both true and false. When that feature is missing, `scan` rejects with code NO_CAMERA without calling `requestPermissionForAlias` and without starting any activity. When the feature is present, the current permission flow and `scanResult` handling behave exactly as before.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registers the plugin under the name the page calls. It declares the camera permission under the
- * alias "camera", and both scan and its callback check that alias.
+ * alias "camera", and both scan and its callback check that alias. It also offers isAvailable, so
+ * the page can learn whether the device has any camera before it offers scanning.
  */
 @CapacitorPlugin(
         name = "FullFrameBarcodeScanner",
@@ -31,6 +33,12 @@
 
     @PluginMethod
     public void scan(PluginCall call) {
+        // A device without any camera cannot scan, so the call is rejected with code NO_CAMERA
+        // before any permission prompt, which would otherwise be shown for nothing.
+        if (!hasCamera()) {
+            call.reject("Nessuna fotocamera disponibile su questo dispositivo.", "NO_CAMERA");
+            return;
+        }
         // Without a granted camera permission, the call is held and the system prompt is shown.
         // Capacitor then hands the same call to cameraPermission, so scan itself neither resolves
         // nor rejects here.
@@ -39,6 +47,16 @@
             return;
         }
         openScanner(call);
+    }
+
+    @PluginMethod
+    public void isAvailable(PluginCall call) {
+        // Lets the page decide whether to offer scanning at all. The answer depends only on the
+        // hardware: the permission state is left to checkPermissions, which Capacitor already
+        // provides, so this never shows a prompt.
+        JSObject availability = new JSObject();
+        availability.put("available", hasCamera());
+        call.resolve(availability);
     }
 
     @PermissionCallback
@@ -65,6 +83,12 @@
         startActivityForResult(call, intent, "scanResult");
     }
 
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a
+        // front camera still counts as able to scan.
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @ActivityCallback
     private void scanResult(PluginCall call, ActivityResult result) {
         Intent data = result.getData();
